Two places in this builder decide which commands belong to UI Service, and they disagree. Building an intent treats commands 100 to 114 as UI Service commands and everything else as FM service commands. Routing an existing intent accepts any command up to 100, so command 100 gets redirected to the FM radio service, and commands above 114 are refused even though the builder sends them to the FM service. Routing should follow the same split as building: 100 to 114 stay with UI Service, and every other command with both extras is redirected.

The class answers the question "which service handles this command" in two places. In `buildIntent` the check is `command >= 100 && command <= 114`. Commands in that range get the UIService component and all others get the FMRadioService component. In `isValidCommandIntent`, which gates `routeIntent`, the check is `command <= 100` together with the presence of both the "command" and "freq" extras. Only an intent that passes is rewritten by `setServiceComponent` to target FMRadioService, and then `routeIntent` returns 0. Otherwise it returns 3 and leaves the intent as it is.

These two rules draw the line in different places, and they disagree in two ways. Command 100 sits at the lower bound of the UI Service range, so the builder addresses it to UIService. `isValidCommandIntent` still accepts it because `100 <= 100`, so `routeIntent` would move a UI Service command over to the FM service. That is exactly what the range in `buildIntent` says must not happen. The second disagreement is at the top end. Any command above 114 is, by the builder's rule, an FM service command. `isValidCommandIntent` rejects it anyway because it is above 100, so `routeIntent` returns 3 for an intent that should be redirected.

The javadoc on `isValidCommandIntent` even spells out the present behaviour: "commands 101 to 114 are rejected while 100 passes". That reads as a description of the off-by-one rather than a design choice. Nothing in `buildIntent` treats 100 differently from 101, and the comment there says plainly that commands 100 to 114 are handled by UI Service and the others by the FM service. The upper cut-off at 100 cannot be justified from the builder either. It looks like a bound meant only for "below the UI range" that forgot there is anything above it.

Take two example inputs. An intent with command 100 and freq -1 today passes validation, so `routeIntent` sets the action to "com.htc.fmservice" and the component to FMRadioService, and returns 0. After the fix, command 100 falls in the UI Service range, validation fails, the intent keeps whatever component it had, and the result is 3. An intent with command 120 and freq -1 today fails validation and returns 3. `buildIntent(120, -1)` would have addressed it to FMRadioService. After the fix it passes, gets redirected to FMRadioService, and returns 0.

I don't want to simply change `<= 100` to `< 100` in `isValidCommandIntent`. That would fix the first disagreement and keep the second. It would also leave the range written out twice, ready to drift apart again. The better shape is one small private static predicate that says whether a command is handled by UI Service. `buildIntent` uses it to pick the component, and `isValidCommandIntent` uses its negation to accept a command. The bounds 100 and 114 become two named constants next to the existing error-code constants at the bottom of the class, so the range is written in exactly one place. The predicate is static because `buildIntent` is static, and the instance method `isValidCommandIntent` can call it just as well.

I considered going further and having `routeIntent` send UI-range commands to UIService instead of rejecting them. That would change what `routeIntent` is for. Its comment says it redirects to FMRadioService or returns 3 and leaves the intent untouched, and callers probably rely on 3 meaning "not for the FM service". The fix stays within that contract: same return values, same rewrite on success, and only the set of accepted commands moves to match the builder.

In `isValidCommandIntent` I also want to check the two extras before reading the command. Today `bundle.getInt("command")` runs first and the `containsKey` checks come after. That is harmless, because a missing key just gives 0 and the later check fails. But once the command test is "not in the UI range", reading a command only after confirming it exists states the rule more honestly. The outcome for a bundle without "command" stays invalid either way. The null-bundle branch with its debug message stays as it is.

Several comments become false and need mending. The `buildIntent` javadoc gets a sentence saying the split follows the same rule that `routeIntent` applies. The inline comment about commands 100 to 114 moves onto the predicate. The `isValidCommandIntent` javadoc has to stop saying that 100 passes, and should say that 100 to 114 are rejected while commands on either side of that range pass. The `routeIntent` javadoc stays true as written, but I want it to say what "valid" now means, since the boundary is the point of the fix.

The existing builders do not change what they produce. Commands 1, 2, 3, 5 and 7 to 10 are all below 100 and still target FMRadioService. 112 and 113 are inside the range and still target UIService. `getUiHelperIntent` sets its UIService component directly with command 105 and does not go through `buildIntent`, so it is unaffected. The one known use of `routeIntent` passes the intent from `getCommand2Intent()`. Command 2 with both extras passes before and after, so that caller keeps getting 0 and an FMRadioService component.

Some edge cases are worth noting. Negative commands and 0 sit outside the UI range, so with both extras present they are accepted, as they were under `<= 100`. So the lower side behaves as it did. Exactly 114 is inside the inclusive range and is rejected, matching `buildIntent`, which addresses 114 to UIService. 115 is the first command above the range and is now accepted. An intent with "command" but no "freq" remains invalid, as does one with no extras at all.

A test should pin down the boundaries rather than the middle. `routeIntent` should return 3 for commands 100 and 114 and leave the component unchanged. It should return 0 for 99 and 115 and set the FMRadioService component and the "com.htc.fmservice" action. Every intent from the public builders should agree with `routeIntent`: one addressed to FMRadioService by `buildIntent` routes with 0, and one addressed to UIService routes with 3. Missing extras and a null bundle should keep returning 3.

The change stays inside this class. No public signature changes, no new public names, and the extras, actions and component names that the services read stay exactly as they are.

@@ -44,19 +44,27 @@
     /**
      * Every built intent carries both command and freq extras, which isValidCommandIntent
      * requires. For example 112 and 113 go to UIService, while 1, 2, 3, 5 and 7 to 10 go to
-     * FMRadioService.
+     * FMRadioService. The split follows isUiServiceCommand, the same rule routeIntent applies,
+     * so an intent built here and an intent routed later always agree on their service.
      */
     private static Intent buildIntent(final int command, final int freq) {
         Intent intent = new Intent("com.htc.fmservice");
         intent.putExtra("command", command);
         intent.putExtra("freq", freq);
-        // Commands 100 to 114 are handled by UI Service, the others by the FM service.
-        if ( command >= 100 && command <= 114) {
+        if (isUiServiceCommand(command)) {
             intent.setComponent(new ComponentName("com.htc.fm", "com.htc.fm.uiservice.UIService"));
         } else {
             intent.setComponent(new ComponentName("com.htc.fmservice", "com.htc.fmservice.FMRadioService"));
         }
         return intent;
+    }
+
+    /**
+     * Commands 100 to 114, both included, are handled by UI Service; every other command is
+     * handled by the FM service. Both buildIntent and isValidCommandIntent rely on this.
+     */
+    private static boolean isUiServiceCommand(final int command) {
+        return command >= UI_SERVICE_COMMAND_FIRST && command <= UI_SERVICE_COMMAND_LAST;
     }
 
     /**
@@ -91,18 +99,18 @@
     }
 
     /**
-     * Valid only with both extras present and command at most 100; commands 101 to 114 are
-     * rejected while 100 passes. No extras at all means invalid.
+     * Valid only with both extras present and a command for the FM service, that is any
+     * command outside the UI Service range. Commands 100 to 114 are rejected so they stay with
+     * UI Service, while commands below 100 and above 114 pass. No extras at all means invalid.
      */
     private boolean isValidCommandIntent(final Intent intent) {
         boolean isValid = false;
         Bundle bundle = intent.getExtras();
         if (null == bundle) {
             LogHelper.logDebug("[UISERVICE]FMRadioServiceIntentBuilder", "bundle is null!");
-        } else {
+        } else if (bundle.containsKey("command") && bundle.containsKey("freq")) {
             final int command = bundle.getInt("command");
-            if (command <= 100
-                    && bundle.containsKey("command") && bundle.containsKey("freq")) {
+            if (!isUiServiceCommand(command)) {
                 isValid = true;
             }
         }
@@ -155,7 +163,8 @@
 
     /**
      * Returns 0 and redirects the intent to FMRadioService when valid; otherwise returns 3 and
-     * leaves the intent untouched.
+     * leaves the intent untouched. Valid means both extras are present and the command is not
+     * one of the UI Service commands 100 to 114, matching where buildIntent addresses it.
      */
     public int routeIntent(final Intent intent) {
         int errorcode = FMRADIO_SERVICE_ERROR;
@@ -169,4 +178,10 @@
     private static final int FMRADIO_SERVICE_SUCCESS = 0;
 
     private static final int FMRADIO_SERVICE_ERROR = 3;
+
+    /** First command handled by UI Service rather than the FM service. */
+    private static final int UI_SERVICE_COMMAND_FIRST = 100;
+
+    /** Last command handled by UI Service rather than the FM service. */
+    private static final int UI_SERVICE_COMMAND_LAST = 114;
 }
